Before deleting or retiring an account or model, a caller has to ask the service separately for each kind of reference: five counts to learn whether anything points at it, and four lists to learn who does. The lists overlap, and one may come back null. Callers need a single check for "is this referenced at all?" and a single, de-duplicated list of referencing codes that is never null.

The interface offers many narrow reference queries. getAccountReferenceCount, getAAMReferenceCount, getSSMReferenceCount, getMWBProfileReferenceCount and getRebalancerProfileReferenceCount each count one way an account can be referenced. getAAMReferenceByAAM, getSSMReferenceByAAM, getSSMReferenceByActiveSSM and getSSMReferenceByActiveUMA each return codes for one kind of reference. Each of those methods fits its own screen. The common question before a delete, though, is simply whether anything refers to the account, and who. Today every caller has to repeat the same chain of calls and merge the results by hand. They also have to remember that getAAMReferenceByAAM, unlike the SSM lists, promises nothing about null.

I want to answer both questions once, in the interface, built only from methods it already declares. ModelingAccountsImpl implements this interface, so a new abstract method would break it. Default methods keep the implementation compiling unchanged. Default methods need Java 8, which the build probably targets; that still has to be checked. I am deliberately not adding a summed total count. The counts probably overlap, since an AAM reference may also count as an account reference, so a sum could overstate the number. A boolean only needs any count above zero, and that stays correct under overlap. For the same reason the merged list goes through a LinkedHashSet. A model that shows up in both getSSMReferenceByAAM and getSSMReferenceByActiveSSM appears once, and the order of first appearance is kept.

The boolean check, isReferenced, chains the five counts with ||, so it stops at the first service call that reports a reference. The implementation unboxes each reply to a long, so a null reply still throws NullPointerException, as it does when the count is called directly. I am not hiding that. The merged list, getAllReferencingCodes, skips any list that comes back null and always returns an array, possibly an empty one. ServiceException and TransportException propagate from whichever call fails, and the later calls are not made. The fully qualified java.util names match how the file already spells out its com.fenvoro.client types, so no import is needed.

Take an account that only a rebalancer profile points at, with counts of 0, 0, 0, 0 and 2. Today a caller has to make all five calls and compare each result. The new check makes the same five calls and returns true. For the lists, suppose getAAMReferenceByAAM returns null, getSSMReferenceByAAM returns {"M1"}, getSSMReferenceByActiveSSM returns {"M1","M2"} and getSSMReferenceByActiveUMA returns an empty array. Merging by hand, a caller gets a NullPointerException on the first list, or {"M1","M1","M2"} if they guard against null. The new method returns {"M1","M2"}.

Tests against a stub implementation should pin down four things. isReferenced is false when every count is zero. It is true when only the last count is non-zero. It stops calling once an earlier count is non-zero. For the list method, a null first list yields no exception, duplicates collapse, and the first-seen order holds.

@@ -187,6 +187,31 @@
 		throws com.fenvoro.client.ServiceException, com.fenvoro.client.TransportException;
 	
 	/**
+	 * Returns the codes of every account or model found by getAAMReferenceByAAM,
+	 * getSSMReferenceByAAM, getSSMReferenceByActiveSSM and getSSMReferenceByActiveUMA,
+	 * each code once and in the order first seen. A null list is skipped; never returns null.
+	 *
+	 * @param accountCode
+	 */
+	public default String[] getAllReferencingCodes(String accountCode)
+		throws com.fenvoro.client.ServiceException, com.fenvoro.client.TransportException
+	{
+		java.util.Set<String> codes = new java.util.LinkedHashSet<String>();
+		String[][] lists = {
+			getAAMReferenceByAAM(accountCode),
+			getSSMReferenceByAAM(accountCode),
+			getSSMReferenceByActiveSSM(accountCode),
+			getSSMReferenceByActiveUMA(accountCode)
+		};
+		for (String[] list : lists) {
+			if (list != null) {
+				codes.addAll(java.util.Arrays.asList(list));
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+	
+	/**
 	* Returns the number of accounts/models where the currently
 	* selected account/model is referenced through a security selection model (directly or indirectly).
 	*   
@@ -257,6 +282,23 @@
 	 */
 	public long getRebalancerProfileReferenceCount(String accountCode)
 		throws com.fenvoro.client.ServiceException, com.fenvoro.client.TransportException;
+	
+	/**
+	 * Returns true when getAccountReferenceCount, getAAMReferenceCount, getSSMReferenceCount,
+	 * getMWBProfileReferenceCount or getRebalancerProfileReferenceCount reports a reference.
+	 * Stops asking at the first count above zero.
+	 *
+	 * @param accountCode
+	 */
+	public default boolean isReferenced(String accountCode)
+		throws com.fenvoro.client.ServiceException, com.fenvoro.client.TransportException
+	{
+		return getAccountReferenceCount(accountCode) > 0
+			|| getAAMReferenceCount(accountCode) > 0
+			|| getSSMReferenceCount(accountCode) > 0
+			|| getMWBProfileReferenceCount(accountCode) > 0
+			|| getRebalancerProfileReferenceCount(accountCode) > 0;
+	}
 
     /**
      * Unlike save and saveWithReason, this returns an Account from the reply, so callers should
